Every call to the WeChat API through the HTTP helper pays for a brand-new TCP connection and TLS handshake, even when it goes to the same host as the previous call. That is because the connection is torn down after each response, including successful ones. Error responses likewise leave nothing reusable. Reading the body also starts from a tiny buffer that has to grow repeatedly. Building a GET query rescans the whole query once per parameter. Requests should reuse keep-alive connections and do less copying, while results stay the same. That includes null on failure.

The helper sends every request through `read`, which takes the input stream in a try-with-resources block. It copies the body into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it at the end. A `finally` block then always calls `conn.disconnect()`. The comment in that block presents this as releasing the connection. For `HttpURLConnection`, though, `disconnect()` means closing the socket outright, not handing it back. The JDK only keeps a socket in its keep-alive cache when the body has been read to the end and the stream is closed. Disconnecting throws that socket away. So every GET and POST opens a fresh connection and, over https, negotiates TLS again. These are short calls made back to back against one host, and the handshake can easily cost more than the request itself. That is the main cost I want to remove.

The fix in `read` is to stop disconnecting on success. The loop already reads until `read` returns a non-positive count, so the stream is drained. Closing it through try-with-resources is then enough for the JDK to put the socket back in the cache. The next `httpsGet` or `httpsPost` to the same host picks it up. I keep the comment about looping to the end of the stream, because that drain is now what makes reuse possible.

Failures need two separate cases. When `getInputStream` throws because the server answered with an error status, the error body is still waiting on the connection. If nobody reads it, the socket cannot be reused either. So I split the `getInputStream` call out of the resource block. If it throws, a small `discard` helper drains and closes `getErrorStream()` and then the original exception is rethrown. If there is no error stream, there was never a usable response, for example after a timeout, a refused connection or a failed handshake. A status with no body also gives no error stream. In those cases `discard` disconnects, as today. If draining the error body itself fails, it disconnects as well and swallows that second exception. The caller still logs the original exception and returns null exactly as before.

The second case is a failure partway through reading a successful body. The socket is then in an unknown state and must not go back to the pool. So the resource block gets a catch that calls `conn.disconnect()` and rethrows. That catch runs after the stream is already closed, which is harmless. It also covers `buf.toString(charset)` failing on an unknown charset. That case disconnects just as the old `finally` did.

I considered simply moving `disconnect()` into catch blocks and leaving the rest alone. But that would still waste the connection on every error status, and such statuses are exactly what the WeChat endpoints return for rejected tokens. Draining the error stream costs one small read and keeps those cases on the fast path too. I also considered forcing a `Connection: keep-alive` header in `open`. HTTP/1.1 already defaults to keep-alive, so that would change nothing.

The body buffer is the second cost. `new ByteArrayOutputStream()` starts at 32 bytes. For a body with Content-Length 5000, the first 4096-byte write grows it to 4096. The next 904 bytes force a second growth to 8192 and another copy. The final `toString` decodes from that oversized array. With a new `initialSize` helper, the buffer starts at `getContentLengthLong()` when that is positive. So the same 5000-byte body lands in one 5000-byte array with no reallocation. When the length is unknown, as with chunked replies where it is -1, the buffer starts at `BUFFER_SIZE`. That new constant also replaces the literal 4096 chunk size.

A server-supplied length should not drive an arbitrary allocation. So the presize is capped by `MAX_PRESIZE`, which is `1 << 20`. A declared 2 MB body starts at 1048576 bytes and grows from there as it fills. Nothing is truncated, because the loop still reads to the end. The connection does not decompress anything, so Content-Length describes the bytes the loop actually reads.

The third cost is in `httpsGet`. For every non-null parameter, the current code calls `query.indexOf("?")` on the builder it is growing. That rescans the url and every pair appended so far, so building the query is quadratic in its length. The answer only ever changes once, after the first pair. So I look at `url` once before the loop, to pick `'?'` or `'&'`. After each appended pair the separator becomes `'&'`.

The query output must match what it is today. `URLEncoder` encodes `?` as `%3F`, so no appended key or value can introduce a bare `?` that the old search would have found. Take url `a?x=1` with params b=2, c=null, d=3 in that iteration order. The old lines produce `a?x=1&b=2&d=3`, and so do the new ones. Url `a` with only b=2 gives `a?b=2` either way. If `params` holds only null values, nothing is appended in either version. I rewrite the comment that described the builder search so it explains the once-only check instead.

Three comments become false and must be mended. The file header says `read` collects the body and then disconnects, so it needs to describe closing the stream and keeping the socket for reuse. The `finally` comment disappears with the `finally` itself. And the separator comment changes as described above. The header's promise that any IOException becomes a null result still holds, since every path in `read` still rethrows.

Nothing a caller passes or gets back changes. Both methods return the same strings for the same responses, and null in the same failure cases. The Content-Type, timeouts and headers set in `open` and `httpsPost` are untouched. The only observable difference is that a socket may stay open in the JDK cache after a call. It then serves the next request to the same host, within the JDK's own keep-alive timeout.

A test should start a local HTTP server that counts accepted connections. Two sequential `httpsGet` calls should produce one connection, not two. So should a `httpsPost` that gets a 500 and returns null, followed by a `httpsGet` that succeeds. A server that closes mid-body should yield null and not poison the next call. The test should also check query strings for a url with and without an existing query and with null values. And it should check that a body of exactly Content-Length bytes, and a chunked body larger than 4096 bytes, both come back intact, including multi-byte UTF-8 characters.

@@ -2,9 +2,10 @@
  * Sends GET and POST requests over HttpURLConnection and returns the response body as a String.
  * httpsGet appends the non-null parameters, URL-encoded, to the query string. httpsPost writes a
  * body typed as JSON or form data. Both go through open, which sets timeouts and headers, and
- * through read, which collects the body and then disconnects. Any IOException, including the one
- * getInputStream throws on an error status, is logged and turned into a null result, so callers
- * must check for null.
+ * through read, which collects the body and closes the stream without disconnecting, so the
+ * underlying keep-alive connection can serve the next request to the same host. Any IOException,
+ * including the one getInputStream throws on an error status, is logged and turned into a null
+ * result, so callers must check for null.
  */
 package com.mimelix.wechat.utils;
 
@@ -38,20 +39,34 @@
 	 */
 	private static final int DEFAULT_TIMEOUT = 10000;
 
+	/**
+	 * Size of each chunk copied from a response stream, and of the body buffer when the server
+	 * sends no usable Content-Length.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Upper bound for sizing the body buffer from Content-Length up front; a larger body is still
+	 * read in full, the buffer just grows past this as it fills.
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
+
 	public static String httpsGet(String url, Map<String, Object> params, String charset) {
 		StringBuilder query = new StringBuilder(url);
 		try {
 			if (params != null) {
+				// "?" comes before the first pair and "&" before the rest, even when url already
+				// has a query: url a?x=1 with params {b: 2} gives a?x=1&b=2. The url is looked at
+				// once here rather than searching the growing builder again for every pair.
+				char separator = url.indexOf('?') < 0 ? '?' : '&';
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
 					// Null values are left out entirely rather than sent as empty parameters.
 					if (entry.getValue() == null) {
 						continue;
 					}
-					// The builder is searched for a "?" so that "?" comes before the first pair
-					// and "&" before the rest, even when url already has a query: url a?x=1 with
-					// params {b: 2} gives a?x=1&b=2.
-					query.append(query.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(entry.getKey(), charset))
+					query.append(separator).append(URLEncoder.encode(entry.getKey(), charset))
 							.append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), charset));
+					separator = '&';
 				}
 			}
 			// GET passes no extra headers and uses the default timeouts.
@@ -107,21 +122,67 @@
 		return conn;
 	}
 
+	/**
+	 * Starts the body buffer at the declared Content-Length, capped at MAX_PRESIZE, so a body of
+	 * known size is collected without the buffer being regrown and copied; an unknown length
+	 * (chunked replies give -1) starts at BUFFER_SIZE.
+	 */
+	private static int initialSize(HttpURLConnection conn) {
+		long length = conn.getContentLengthLong();
+		if (length <= 0) {
+			return BUFFER_SIZE;
+		}
+		return (int) Math.min(length, MAX_PRESIZE);
+	}
+
 	private static String read(HttpURLConnection conn, String charset) throws IOException {
-		try (InputStream in = conn.getInputStream()) {
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			// Loops until read returns -1 at the end of the stream; the 4096-byte buffer limits
-			// each chunk, not the total size.
-			for (int n; (n = in.read(b)) > 0;) {
+		InputStream in;
+		try {
+			in = conn.getInputStream();
+		} catch (IOException e) {
+			// An error status leaves its body on the error stream; draining and closing it lets
+			// the connection go back to the keep-alive cache instead of being thrown away.
+			discard(conn);
+			throw e;
+		}
+		try (InputStream body = in) {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream(initialSize(conn));
+			byte[] b = new byte[BUFFER_SIZE];
+			// Loops until read returns -1 at the end of the stream; the BUFFER_SIZE chunk limits
+			// each read, not the total size. Reading to the end before the stream is closed is
+			// what allows the connection to be reused, so no disconnect follows.
+			for (int n; (n = body.read(b)) > 0;) {
 				buf.write(b, 0, n);
 			}
 			// Decoding waits until every byte is in, so a multi-byte character split across two
 			// chunks stays whole.
 			return buf.toString(charset);
-		} finally {
-			// Runs whether reading succeeds or throws, so the connection is released on both
-			// paths.
+		} catch (IOException e) {
+			// A failure in mid-body leaves the socket in an unknown state, so it is closed rather
+			// than reused.
+			conn.disconnect();
+			throw e;
+		}
+	}
+
+	/**
+	 * Drains and closes the error body after a failed getInputStream so the connection can be
+	 * reused; when there is no error body to drain, or draining fails, the connection is dropped.
+	 */
+	private static void discard(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			// No response body to drain (timeout, refused connection, failed handshake or an
+			// empty error reply), so nothing is worth keeping.
+			conn.disconnect();
+			return;
+		}
+		try (InputStream in = err) {
+			byte[] b = new byte[BUFFER_SIZE];
+			while (in.read(b) > 0) {
+				// The bytes are dropped; they are read only so the connection can be reused.
+			}
+		} catch (IOException e) {
 			conn.disconnect();
 		}
 	}
